In a chat row, the long-press menu can act on a different user and a different text than the row itself. When a message carries FROM_OTHER_UID, tapping the avatar or nickname opens that user's card. Long-pressing still decides "is this mine" and files the report by the message's own uid, so a report can hit the wrong person or the menu can be withheld. On unsupported message types, Copy yields the raw message instead of the notice on screen. The menu should target the same sender as a tap and copy the displayed text. Ordinary messages must behave as before.

The row has two ideas of who sent a message. In bind, uid comes from FROM_OTHER_UID when infoMap contains that key, and from item.uid otherwise. That uid goes to bindUserClick for the avatar and the nickname, and it is also compared with AccountManager.getCurrentUserId() to choose the avatar's check state. The long-press listener never receives it. It gets the whole ChatExtendInfo and reads item.uid directly, both for the self check and for showPublicScreenReportDialog.

For most messages the two agree, because without FROM_OTHER_UID the uid in bind is item.uid. They part only when the key is present with another user's id or with a null value. The cause is simply that the choice of uid is a local value inside bind, so bindLongClick has no access to the rule and falls back on the raw field.

Take an item with uid 1001 and FROM_OTHER_UID set to "2002", viewed by user 3003. Today a tap on the nickname asks for the card of 2002, while Report in the long-press menu opens the report dialog for 1001. The viewer has just been shown 2002 as the sender, so the complaint lands on someone else. With the new lines both the tap and the report use 2002.

The self check goes wrong with the same item. If the viewer is 1001, the present condition is true, so a long press only logs selfClick and no menu appears, although the row is attributed to 2002. If the viewer is 2002, the condition is false, and they are offered a menu whose report targets 1001, even though the avatar branch treats the row as their own. After the change, viewer 1001 gets the menu with 2002 as the report target, and viewer 2002 gets only the log entry.

The text has the same kind of split. For itemType -1000 bind shows the chat_type_not_support string, but onCopy puts item.message on the clipboard. If item.message is "abc", the user sees the notice, presses Copy and pastes "abc", which the row never displayed. With the new lines the paste gives the notice. For any other itemType the displayed text is item.message, so Copy gives "abc" as it does now.

The smallest repair would be to repeat the FROM_OTHER_UID expression and the -1000 check inside bindLongClick. I don't want that, because two copies of the same rule are exactly how the tap and the menu can drift apart again. Instead I resolve the row in one place, into a small private RowContent with the nickname, the message text and the uids, and both bind and the long-press listener read from it.

Another option is to pass the resolved uid to bindLongClick as an extra parameter. But bindLongClick is a public member of an open class, and GuideUserViewHolder and ImageViewHolder both extend ExampleViewHolder, so I keep its signature of a View and a ChatExtendInfo. Resolving inside it means that any direct call gets the corrected behaviour without being changed. It also keeps the reading at press time, as it is now, since the listener looks at the item only when the press happens.

I also consider copying whatever messageText currently holds. That would match the screen too, but it would tie the clipboard to a view that a subclass might fill differently, and to any styling its text may carry. Deriving the text from the item and itemType is the same rule that fills the view, and it does not depend on the state of the widget.

One might argue that Copy should disappear on an unsupported row, since a notice is hardly worth copying. That would rest on what the boolean arguments of ChatLongClickMenu control, which would have to be checked first. Copying the displayed notice satisfies the requirement without changing how the menu is built, so I settle for that.

The awkward case is FROM_OTHER_UID present with a null value. The present expression turns that into 0, and the surrounding rule for taps should keep getting 0, since no card can belong to that uid. A report against 0 would be useless, though, and the menu today works with item.uid there. So RowContent carries two values: senderUid, which is exactly what bind computes now, and menuUid, which is senderUid when it is above 0 and item.uid otherwise. For an item with uid 1001 and a null FROM_OTHER_UID, the menu therefore still checks and reports 1001.

A FROM_OTHER_UID that isn't a number still throws from toLong, as it does in bind today. Swallowing it would be a separate decision about bad data, and I leave it alone. The only shift is that the parse now happens before the nickname and message are set rather than after, which makes no practical difference when bind fails anyway. A direct call to bindLongClick with such a value would now throw on the press, but a row normally goes through bind first and fails there already.

The nickname rule moves along with the others, unchanged: senderNickName wins, and LIVE_NICK_NAME is used only when it is null or empty. An item with an empty senderNickName and a live nickname of "Ann" still shows "Ann". I type the nickname and message as CharSequence?, because they go to text views, to TextUtils and to ClipData, all of which take a CharSequence. The avatar branch only swaps uid for row.senderUid, so its comparison gives the same answer as before.

PublicScreenView creates one holder with -1000 and calls bind with a ChatExtendInfo, and the two subclasses pass item types 0 and 11, so the notice affects only the -1000 rows. ImageViewHolder has copy and report handlers of its own. Its menu probably has a separate target uid, and whether it follows FROM_OTHER_UID still has to be checked there. The header comment should also say that the menu follows the sender and text of the row, because that is now the contract.

A test should bind an item with uid 1001 and FROM_OTHER_UID "2002", then long-press as each of 1001, 2002 and 3003. It should expect a menu reporting 2002 for the first and third viewers and none for the second. It should repeat this without the key, where 1001 stays the target, and with a null value, where taps do nothing and the menu reports 1001. Finally, it should compare the clipboard with the displayed text for itemType -1000 and for an ordinary type, since that equality is what the change is meant to guarantee.

@@ -3,7 +3,8 @@
  * VIP medal icon, the message text and a medal strip, all read from a ChatExtendInfo and its
  * infoMap. bind fills these views and wires the handlers. Tapping the avatar or the nickname asks
  * the callback stored by setCallback to show a user card. Long-pressing the nickname or the
- * message opens a copy and report menu, but only for other users' messages. Holders are reused, so
+ * message opens a copy and report menu, but only for other users' messages. The menu works on the
+ * same sender as a tap and copies the text that the row displays. Holders are reused, so
  * bind sets colors, backgrounds and listeners again on each call. Taps do nothing until
  * setCallback has supplied a callback.
  */
@@ -94,36 +95,12 @@
         // A null item leaves the previous row's content in place; only the nickname and colon
         // visibility are reset above.
         item?.let {
-            //群昵称
-            val nick = item.senderNickName
-            val lvNick = item.infoMap.get(ChatInfoKeys.LIVE_NICK_NAME)
-
-            // The sender nickname wins, and the live nickname is used only when the sender
-            // nickname is null or empty.
-            val name = if (TextUtils.isEmpty(nick)) {
-                lvNick
-            } else {
-                nick
-            }
-            nickName.text = name
-            // Item type -1000 replaces the message with the not-supported string instead of
-            // item.message.
-            if (itemType == -1000) {
-                messageText.text = AppContext.getString(R.string.chat_type_not_support)
-            } else {
-                messageText.text = item.message
-            }
-
-            // When infoMap has FROM_OTHER_UID, its value parsed as a Long becomes the uid, for
-            // example "123" gives 123 and a null value gives 0. Otherwise item.uid is used.
-            val uid = if (item.infoMap.containsKey(ChatInfoKeys.FROM_OTHER_UID)) {
-                item.infoMap.get(ChatInfoKeys.FROM_OTHER_UID)?.toLong() ?: 0L
-            } else {
-                item.uid
-            }
-
-            bindUserClick(avatarView, uid)
-            bindUserClick(nickName, uid)
+            val row = resolveRow(item)
+            nickName.text = row.nickName
+            messageText.text = row.message
+
+            bindUserClick(avatarView, row.senderUid)
+            bindUserClick(nickName, row.senderUid)
             bindLongClick(nickName, item)
             bindLongClick(messageText, item)
             // Text color and background are set on every bind, overriding whatever a previous row
@@ -171,13 +148,66 @@
 
             // Only the current user's own rows reflect the real avatar status; every other sender
             // is always shown with the check state true.
-            if (AccountManager.getCurrentUserId() == uid) {
+            if (AccountManager.getCurrentUserId() == row.senderUid) {
                 val status = getCheckStatus()
                 avatarView.updateHeaderCheckState(status == IntPair.one)
             } else {
                 avatarView.updateHeaderCheckState(true)
             }
             bindMedal(itemView, item)
+        }
+    }
+
+    /**
+     * The sender and the texts that one row stands for. bind and the long-press menu both read
+     * them from here, so that they cannot disagree about the same row.
+     */
+    private class RowContent(
+        val nickName: CharSequence?,
+        val message: CharSequence?,
+        val senderUid: Long,
+        val menuUid: Long
+    )
+
+    private fun resolveRow(item: ChatExtendInfo): RowContent {
+        val senderUid = resolveSenderUid(item)
+        return RowContent(
+            nickName = resolveNickName(item),
+            message = resolveMessage(item),
+            senderUid = senderUid,
+            // Without a usable sender uid the menu falls back to the uid of the message itself.
+            menuUid = if (senderUid > 0L) senderUid else item.uid
+        )
+    }
+
+    private fun resolveNickName(item: ChatExtendInfo): CharSequence? {
+        //群昵称
+        val nick = item.senderNickName
+        // The sender nickname wins, and the live nickname is used only when the sender nickname
+        // is null or empty.
+        return if (TextUtils.isEmpty(nick)) {
+            item.infoMap.get(ChatInfoKeys.LIVE_NICK_NAME)
+        } else {
+            nick
+        }
+    }
+
+    private fun resolveMessage(item: ChatExtendInfo): CharSequence? {
+        // Item type -1000 replaces the message with the not-supported string.
+        return if (itemType == -1000) {
+            AppContext.getString(R.string.chat_type_not_support)
+        } else {
+            item.message
+        }
+    }
+
+    private fun resolveSenderUid(item: ChatExtendInfo): Long {
+        // When infoMap has FROM_OTHER_UID, its value parsed as a Long becomes the uid, for
+        // example "123" gives 123 and a null value gives 0. Otherwise item.uid is used.
+        return if (item.infoMap.containsKey(ChatInfoKeys.FROM_OTHER_UID)) {
+            item.infoMap.get(ChatInfoKeys.FROM_OTHER_UID)?.toLong() ?: 0L
+        } else {
+            item.uid
         }
     }
 
@@ -224,23 +254,23 @@
 
     fun bindLongClick(view: View, chatExtendInfo: ChatExtendInfo) {
         view.setOnLongClickListener {
-            val item = chatExtendInfo
+            val row = resolveRow(chatExtendInfo)
             // Long-pressing one's own message only logs. The event is still consumed by the true
             // returned below, so no click follows.
-            if (item.uid == AccountManager.getCurrentUserId()) {
+            if (row.menuUid == AccountManager.getCurrentUserId()) {
                 Logger2.info("ExampleViewHolder", "setOnLongClickListener selfClick")
             } else {
                 val menu = ChatLongClickMenu(view.context, true, object : ChatLongClickMenu.IClickCallBack {
                     override fun onCopy() {
                         val clipboard = view.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // The message text is copied under the label "Message".
-                        ClipboardHook.setPrimaryClip(clipboard, ClipData.newPlainText("Message", item.message))
+                        // The text displayed by the row is copied under the label "Message".
+                        ClipboardHook.setPrimaryClip(clipboard, ClipData.newPlainText("Message", row.message))
                     }
 
                     override fun onReport() {
                         view.context?.let { context ->
                             Axis.getService(IOrderPunish::class.java)
-                                ?.showPublicScreenReportDialog(context, item.uid, ZeusSid.sid)
+                                ?.showPublicScreenReportDialog(context, row.menuUid, ZeusSid.sid)
                         }
                     }
 
